The crash test can only ever crash with one fixed exception, a plain IllegalStateException saying "保存失败". Real crashes usually arrive wrapped, with the failure that matters sitting in the cause, and nothing checks that the error screen's details still show that cause. I want the crash-and-restart scenario to accept whatever exception a test wants to throw, while the two existing tests keep their current behaviour. I also want a case where a wrapped crash's details name both the outer exception and its cause. The error screen is only useful for diagnosis if the real cause appears in it.

The helper crashAndRestart does the whole scenario in one go. It records an app version on the server, sets up CaocInitProvider so the crash handler is installed, and starts a worker thread whose lambda throws new IllegalStateException("保存失败"). It then takes the started intent, builds DefaultErrorActivity from it and checks that CustomActivityOnCrash.getAllErrorDetailsFromIntent contains the literal "IllegalStateException: 保存失败". Finally it taps restart and waits for a toast or a dialog. Only the server version is a parameter. The exception is fixed inside the lambda, and the detail check is a fixed string that matches it.

So the suite never asks whether a crash with a cause shows that cause on the error screen. That is the situation a user is most likely to hit: an outer exception wrapping the real failure. The details text is probably built from the throwable's printed stack trace. In that case the cause appears as a "Caused by:" line, and that line is what a person reading the screen needs.

My option is to let the caller hand in the exception. I add a two-argument crashAndRestart(String serverVersion, RuntimeException crash) that does the real work, and the worker's lambda throws crash instead of building its own. The one-argument form stays and delegates with new IllegalStateException("saving failed" in the original Chinese, "保存失败"), so both existing tests and their expectations stay as they are. A RuntimeException parameter fits the lambda: Runnable cannot throw checked exceptions, and the parameter is effectively final, so the lambda can capture it.

The detail check has to follow the exception, so it can no longer be a literal. I compare against crash.toString(). For the default exception that gives "java.lang.IllegalStateException: 保存失败", which contains the old substring, so the existing cases are checked at least as strictly as before. When crash.getCause() is not null, I also require the details to contain "Caused by: " followed by the cause's toString. That is the exact form Java's stack trace printing uses for a cause. Deriving both strings from the throwable keeps the helper honest for any exception a later test passes, so nobody has to keep a second literal in step with the thrown one.

I considered adding a separate expected-details parameter next to the exception. That duplicates what the throwable already says and invites the two to drift apart, so I rejected it. Catching the exception some other way was not worth considering either, because the point of the worker thread is that the uncaught exception reaches the installed default handler.

The new test crashes with new IllegalStateException("保存失败", new NullPointerException("用户为空")) against server version "23". Under the present lines this crash cannot be expressed at all. Under the new lines the details must contain "java.lang.IllegalStateException: 保存失败" and "Caused by: java.lang.NullPointerException: 用户为空". The test then asserts the same "no newer version yet" toast as the first test, which confirms the restart path does not depend on what crashed. If the library trims long stack traces, a two-level trace from a short lambda is probably well within any limit, but this is worth keeping in mind should a deeper chain be tested later.

Nothing else in the flow changes. The version record is still inserted and deleted in the finally block, the earlier default handler is still restored, and the wait for a toast or dialog is untouched. The header comment says the helper "throws from a worker thread" and "checks its details". I rewrite it to say the exception is the caller's choice, that the one-argument form throws the former IllegalStateException, and that the details are checked for the exception and any cause. The comment just above the detail assertion also needs to mention the cause.

What the tests should pin down after this: the version 23 crash still ends with the toast "新版本暂未发版，请您稍后检查更新". The version 24 crash still shows the popup containing "新版本V1.2.6发布了". A wrapped crash's details name both the outer exception and its cause in stack-trace form.

@@ -1,9 +1,11 @@
 /*
  * crashAndRestart records an app version on the server, creates CaocInitProvider so the crash
- * handler is installed, and throws from a worker thread. It then builds the error screen from the
- * intent the handler started, checks its details and taps restart, which asks the server for a
- * newer version. With version 23 the toast says none is out yet; with 24 the upgrade popup
- * appears. The finally block puts back the earlier default handler and deletes the version record.
+ * handler is installed, and throws the given exception from a worker thread (by default an
+ * IllegalStateException saying 保存失败). It then builds the error screen from the intent the
+ * handler started, checks that its details name the exception and any cause, and taps restart,
+ * which asks the server for a newer version. With version 23 the toast says none is out yet; with
+ * 24 the upgrade popup appears. The finally block puts back the earlier default handler and
+ * deletes the version record.
  */
 package com.project.yuyang.crash;
 
@@ -22,6 +24,11 @@
 public class DefaultErrorActivityTest extends AppTest {
 
     private static DefaultErrorActivity crashAndRestart(String serverVersion) throws Exception {
+        return crashAndRestart(serverVersion, new IllegalStateException("保存失败"));
+    }
+
+    private static DefaultErrorActivity crashAndRestart(String serverVersion, RuntimeException crash)
+            throws Exception {
         String id = call("/user-web/user/appVersionRecord/insert", "{\"type\":1,\"version\":\"" + serverVersion
                 + "\",\"userVersion\":\"1.2.6\",\"packageDownloadLink\":\"\",\"packageSize\":\"20\",\"updateStatus\":1,"
                 + "\"remark\":\"修复问题\"}", null).getAsJsonObject().get("id").getAsString();
@@ -34,7 +41,7 @@
             // An exception left uncaught on a separate thread goes to the default handler instead
             // of failing the test thread.
             Thread worker = new Thread(() -> {
-                throw new IllegalStateException("保存失败");
+                throw crash;
             });
             worker.start();
             worker.join();
@@ -42,9 +49,13 @@
             Intent shown = nextStarted();
             assertEquals(DefaultErrorActivity.class.getName(), shown.getComponent().getClassName());
             DefaultErrorActivity errorScreen = Robolectric.buildActivity(DefaultErrorActivity.class, shown).setup().get();
-            // The details from the intent carry the exception's class and message.
-            assertTrue(CustomActivityOnCrash.getAllErrorDetailsFromIntent(errorScreen, shown)
-                    .contains("IllegalStateException: 保存失败"));
+            // The details from the intent carry the exception's class and message, and those of its
+            // cause when there is one.
+            String details = CustomActivityOnCrash.getAllErrorDetailsFromIntent(errorScreen, shown);
+            assertTrue(details.contains(crash.toString()));
+            if (crash.getCause() != null) {
+                assertTrue(details.contains("Caused by: " + crash.getCause()));
+            }
             errorScreen.findViewById(R.id.customactivityoncrash_error_activity_restart_button).performClick();
             // Restart answers with either a toast or the upgrade popup, depending on the server's
             // version, so this waits for whichever comes.
@@ -63,6 +74,12 @@
     }
 
     @Test
+    public void errorScreenDetailsNameTheCauseOfAWrappedCrash() throws Exception {
+        crashAndRestart("23", new IllegalStateException("保存失败", new NullPointerException("用户为空")));
+        assertEquals("新版本暂未发版，请您稍后检查更新", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void restartOffersTheNewerVersionInTheUpgradePopup() throws Exception {
         crashAndRestart("24");
         assertTrue(visibleTexts(shownDialog().getWindow().getDecorView()).contains("新版本V1.2.6发布了"));
